When the main screen is recreated while a web page is open, for example after a rotation or after the process was killed in the background, the title bar comes back in its home state. It shows the main title, the back and share buttons are gone, and the recorded page titles are lost, so later title updates blank the title. The page, its URL, its title and the share button should survive recreation. If there is no page to put back, the screen should fall back to home cleanly rather than stay on an empty web page.

Today initData receives savedInstanceState and never looks at it. It creates the presenter, builds the pager through setupPager and asks for the menu. setupToolbar, which probably runs before initData, always sets up the home look: the main title, the menu icon, and the share and back buttons hidden. None of the per-page state is written out anywhere. That state is titleMap, the URL loaded into the WebFragment, and whether the share button is showing.

The pager is the part that does not start from scratch. The ViewPager view has an id, main_content, so the framework saves its current item and hands it back when the activity is restored. setupPager has already set the adapter by then, so the pager should jump straight back to page 1. The FragmentPagerAdapter finds the existing fragments by tag, so instantiateItem returns the WebFragment the fragment manager held before.

The result is a mismatch. The pager is on the web page, but the title bar says home and has no back button, only the drawer icon, and titleMap is empty. When the web page later reports its URL through changeTitle, titleMap.get(url) is empty and the title is set to null. Back presses still work, because onBackPressed checks getCurrentItem() == 1 and calls goBackHome. The screen just looks wrong until the user leaves the page.

Here is a concrete case. A user opens a drawer item titled "通知公告" with some URL U, so openWebPage puts U to "通知公告" into titleMap and shows the back and share buttons. After a rotation, the present lines give page 1 with the main title, no back button, no share button and an empty titleMap. The next changeTitle(U) sets a null title. With the new lines, the saved state brings back U in titleMap. The posted restore then shows "通知公告", the back button and the share button.

A second case is the login header. showLoginPage records the login URL as "登录" and shows only the back button. Today a rotation loses that title too. With the change the title "登录" returns, the back button is shown, and the share button stays hidden.

I want to save exactly what the title bar depends on and rebuild it from the same sources the running code uses. So onSaveInstanceState first calls super, which the fragment manager and the pager need. It then writes the current pager item and whether the share button is shown. When the item is 1, it also writes getWebFragment().getUrl() and the contents of titleMap. share() already reads the URL the same way, so I expect it to be safe there. The map goes out as two parallel string lists filled from one pass over entrySet, so keys and values stay paired. Push intents can record a null title, and a string list carries null entries without trouble. I prefer that to casting a serializable HashMap back, which would need an unchecked cast.

There is no way to ask TitleBar whether the share button is visible from inside this class, so I track it in a private field. openWebPage sets it to true in the branch that calls showRightButton. goBackHome sets it to false where it calls hideRightButton. showLoginPage does not touch it, because that method does not touch the button either. If a login page is opened on top of a shared page, the button stays visible and the field stays true, which matches the screen. The logout branch of openWebPage goes through goBackHome, so the field is false there as well.

On restore, initData calls a restore method right after setupPager and before presenter.onLoadStart. If the saved item is not 1, it returns at once, because the home title bar built by setupToolbar is already correct. If the item is 1, it refills titleMap from the two lists. It checks first that both lists exist and have the same size, so a malformed bundle cannot produce mismatched pairs.

The visible part of the restore is posted to the pager with mViewPager.post. The posted runnable runs after onCreate has returned and after the framework has handed the pager its saved position. It also runs once the pager has created page 1; setOffscreenPageLimit(0) is raised to the minimum of 1, so the web page exists next to home. Doing it inside initData directly would risk the pager's own restore running afterwards. It would also call setUrl on a fragment whose view probably does not exist yet. The runnable moves to page 1 if the pager is not already there and calls getWebFragment().setUrl with the saved URL. It sets the title through changeTitle(url) rather than a second copy of that logic. It shows the back button, and it shows the share button and sets the field again only when the saved flag says so.

If the saved item was 1 but the URL is empty, reloading would leave a blank web page with a title bar pointing nowhere. In that case the runnable calls goBackHome(null) instead. That only acts when the pager is not on page 0, which matches the case where the pager put itself back on page 1. It hides the buttons and clears titleMap, and passing null means no cookie is written and no menu reload is triggered.

changeTitle looks up the URL the web page reports, not the one originally requested. So after a redirect the restored title can be null. That is what changeTitle already does in the running activity for the same page, so the restored screen agrees with what the user would have seen.

Because the drawer is rebuilt anyway when setMenuData arrives, the drawer needs no saved state of its own. The lastBackPressTime exit hint is deliberately not saved, since a fresh window after recreation is harmless. Nothing about the login flag or cookie in shared preferences changes, and neither does anything the presenter sees. WebFragment's call to goBackHome("登录成功") behaves as before, apart from also clearing the new field.

I also have to correct comments that would become false. The titleMap doc says changeTitle reads the map and goBackHome empties it, so it should mention that it is saved with the instance state. The class header should note that the page state is carried across recreation. The comment in initData explains why the restore sits where it does.

A test should recreate the activity after openWebPage with a title and URL. It should check that the pager is on page 1 and that titleMap still maps the URL to the title, with the title bar showing that title. A second test should do the same after showLoginPage and check that the share state stays false. A third should save while on home and confirm that nothing is restored and that no pending goBackHome changes the home title bar.

@@ -6,7 +6,8 @@
  * items, push intents and the login header all go through openWebPage or showLoginPage. These
  * switch to page 1, load a URL into the single WebFragment and record its title in titleMap;
  * goBackHome reverses this and can store a login result and reload the menu. Login state lives in
- * shared preferences under "login" and "cookie".
+ * shared preferences under "login" and "cookie". The open page, its URL, the recorded titles and the
+ * share button are saved with the instance state and put back when the activity is recreated.
  */
 package cn.evlarel.czcycx.module.main;
 
@@ -110,8 +111,9 @@
     List<String> tabs = Arrays.asList(ShareConfig.TAB_TITLES);
     List<BlocksBean> blocks = new ArrayList<>();
     /**
-     * Maps each URL opened in the web page to the title shown for it; changeTitle reads it and
-     * goBackHome empties it.
+     * Maps each URL opened in the web page to the title shown for it; changeTitle reads it,
+     * goBackHome empties it, and it is saved with the instance state so a recreated activity can
+     * give the restored page its title again.
      */
     Map<String, String> titleMap = new HashMap<>();
     /**
@@ -119,6 +121,17 @@
      * the elapsed time is far above 2000 ms.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Whether the share button is currently shown. openWebPage shows it, showLoginPage leaves it as
+     * it is and goBackHome hides it, so this mirrors the title bar and is saved with the page state.
+     */
+    private boolean shareButtonShown = false;
+
+    private static final String STATE_PAGE = "main_state_page";
+    private static final String STATE_URL = "main_state_url";
+    private static final String STATE_TITLE_URLS = "main_state_title_urls";
+    private static final String STATE_TITLE_NAMES = "main_state_title_names";
+    private static final String STATE_SHARE_SHOWN = "main_state_share_shown";
 
     @Override
     protected int getLayoutId() {
@@ -177,6 +190,12 @@
         // The pager must exist before any menu action or push intent, because those reach the web
         // page through getWebFragment.
         setupPager();
+        // After a recreation the pager can come back on the web page while the title bar was just
+        // rebuilt for home, so the saved page, URL and titles are put back once the pager has
+        // restored itself.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
         presenter.onLoadStart();
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
@@ -326,6 +345,7 @@
             titleBar.setTitle(getString(R.string.main_title));
             titleBar.hideBackButton();
             titleBar.hideRightButton();
+            shareButtonShown = false;
             if (!titleMap.isEmpty()) {
                 titleMap.clear();
             }
@@ -381,6 +401,7 @@
                 titleMap.put(tag, title);
                 titleBar.showBackButton();
                 titleBar.showRightButton();
+                shareButtonShown = true;
             }
         } else {
             // Reached for menu items or push intents that carry no URL.
@@ -455,6 +476,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mViewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_SHARE_SHOWN, shareButtonShown);
+
+        // Only the web page has anything to put back; on home the rebuilt title bar is already right.
+        if (page == 1) {
+            outState.putString(STATE_URL, getWebFragment().getUrl());
+
+            // Written as two lists filled in one pass, so each URL stays paired with its title.
+            ArrayList<String> urls = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (Map.Entry<String, String> entry : titleMap.entrySet()) {
+                urls.add(entry.getKey());
+                names.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_TITLE_URLS, urls);
+            outState.putStringArrayList(STATE_TITLE_NAMES, names);
+        }
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_PAGE, 0) != 1) {
+            return;
+        }
+
+        final String url = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to reload, so the blank web page is left for home instead.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    goBackHome(null);
+                }
+            });
+            return;
+        }
+
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_TITLE_URLS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TITLE_NAMES);
+        if (urls != null && names != null && urls.size() == names.size()) {
+            for (int i = 0; i < urls.size(); i++) {
+                titleMap.put(urls.get(i), names.get(i));
+            }
+        }
+
+        final boolean shareShown = savedInstanceState.getBoolean(STATE_SHARE_SHOWN, false);
+
+        // Posted so it runs after the pager has put back its own position and created page 1.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager.getCurrentItem() != 1) {
+                    mViewPager.setCurrentItem(1);
+                }
+
+                getWebFragment().setUrl(url);
+                changeTitle(url);
+                titleBar.showBackButton();
+                if (shareShown) {
+                    titleBar.showRightButton();
+                    shareButtonShown = true;
+                }
+            }
+        });
+    }
+
     public void changeTitle(String url) {
         // A URL with no recorded title, or one recorded as empty, clears the title instead of
         // keeping the previous one.
